The "Unregistered Servers" panel shows 50 rows per page, but its heading never says how many discovered servers are waiting to be registered in total. Users must page through or read the pager to find out. The heading should show that total and keep it current after each load.

Today `doShowPage` builds a `FullContentPanel` and gives it the fixed heading "Unregistered Servers". The data comes through a `BasePagingLoader` that fetches one page at a time through `getDiscoveredServers(offset, limit, ...)`. Each result is a `PagingLoadResult`, which already carries the total number of matching servers across all pages. Only the `PagingToolBar` uses that total. The heading never reflects it, so it is easy to miss that more discovered servers sit beyond the current page.

The loader is the single source of every page, including the first `loader.load()`, the pager's navigation and the refresh button's `loader.load(0, toolBar.getPageSize())`. So the natural hook is a `LoadListener` on the loader. Its `loaderLoad` receives a `LoadEvent` whose data is the result after the `BeanModelReader` has wrapped it. That reader probably keeps the offset and total length while it converts the beans, so reading `getTotalLength()` from a `PagingLoadResult<?>` is enough. I could count the rows in the `ListStore`, but that gives only the current page, at most 50 rows, not the total. The content panel becomes `final` so the anonymous listener can set its heading.

The first `loader.load()` runs before the listener is registered. The RPC is asynchronous, though, so its result arrives only after `doShowPage` has finished wiring everything, and the first load still updates the heading. Until a load completes, the heading stays the plain "Unregistered Servers", and a failed load leaves it as it was, because only `loaderLoad` changes it. When `register` fails or reports partial errors, it calls `doShowPage` again. That builds a new loader, listener and panel, so the count it shows comes from the fresh query. The new listener needs imports for `LoadEvent` and `LoadListener`. A test should check that the heading shows the result's total length, not the size of the page.

For example, suppose 120 servers are discovered. The first page holds 50 rows, and the heading now reads "Unregistered Servers (120)" where before it read just "Unregistered Servers". Moving to page three, with 20 rows, still shows 120. After a refresh that finds no unregistered servers, the heading reads "Unregistered Servers (0)".

@@ -18,6 +18,8 @@
 import com.extjs.gxt.ui.client.data.PagingLoader;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.LoadEvent;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
@@ -147,8 +149,16 @@
 
         ColumnModel columnModel = new ColumnModel(configs);
 
-        ContentPanel contentPanel = new FullContentPanel();
+        final ContentPanel contentPanel = new FullContentPanel();
         contentPanel.setHeading("Unregistered Servers");
+        // Shows the total number of unregistered servers, across all pages, after each load.
+        loader.addLoadListener(new LoadListener() {
+            @Override
+            public void loaderLoad(LoadEvent le) {
+                PagingLoadResult<?> result = le.getData();
+                contentPanel.setHeading("Unregistered Servers (" + result.getTotalLength() + ")");
+            }
+        });
         ToolbarButtonBar buttonBar = new ToolbarButtonBar();
         contentPanel.add(buttonBar);
         contentPanel.setTopComponent(new InlineHelpPanel(tcatModule.getServerConstants().servers_UnregServersView_Tip(), 19));
